A footprint record holds its area, property type, orientation and similar names as separate strings, any of which may be empty. It offers no finished line of text for a list row, so each screen must join the names itself and avoid stray separators. Let each record supply a location line as locationText and a feature line as featureText, leaving out blank names. Existing fields and JSON keys must stay as they are.

Data is a plain set of constructor parameters, and the class ends right after newHouseAvgPrice with no body. Whoever shows a record therefore gets raw pieces only. CustomerHouseVisitAdapter binds these records to rows, and CustomerVisitHouseFragment handles the same type, so the rules for joining the names would have to live in screen code, probably more than once. Those rules belong next to the fields they combine.

I give Data a body with two read-only properties. locationText joins areaName, shangQuanName and buildingName with a space, going from the wider place to the narrower one. featureText joins propertyTypeName, purposeTypeName, orientationName, decorateTypeName and currentSituationName with " | ", because these values are independent of each other and need a visible divider. Both go through one private helper, joinShown, which drops blank parts before joining, so a separator only ever stands between two names that are really there.

I considered further constructor parameters with defaults, but they would be wrong here. They would be copies fixed at construction, while Gson fills the fields afterwards and every field is a var. They would also become part of copy and the component functions, and Gson would treat them as keys. A property with only a getter has no backing field, so Gson ignores it in both directions, and each read reflects the current values. The constructor keeps its parameters, so code that builds or parses records compiles as before. I leave numeric values out of both lines, because their units and wording would need decisions that these names do not.

Take a record with areaName "East", shangQuanName "" and buildingName "Block 3". Today the class has no answer of its own, and a simple template with spaces in a screen would give "East  Block 3" with a double space. With the new property, locationText is "East Block 3". If only orientationName "South" and decorateTypeName "Simple" are filled, featureText is "South | Simple", with no divider at either end. If every name is blank, the result is an empty string, which a row can test in order to hide the view. The helper accepts String? although the fields are declared as String, because Gson sets fields by reflection and an explicit null in the reply can end up in a non-null property. Such a part is skipped and the word "null" never appears on screen.

The KDoc on Data should say that these two properties are not reply keys, since everything else in the class is one. Tests should pin down the order of the parts, a blank name at the start, middle and end, the all-blank case, and a parsed record with an explicit null name. One more test should serialise a record and check that neither property appears in the JSON. The rows themselves look the same until the adapter reads the new properties, which is a separate step.

@@ -44,6 +44,10 @@
      * values come in two forms, a number and a string, for example price beside priceStr and
      * orientation beside orientationName. avgPrice is an Int but newHouseAvgPrice is a String, so
      * one cannot be used in place of the other without conversion.
+     *
+     * locationText and featureText are not keys of the reply. They are put together from the name
+     * fields on every read, so they follow later changes to those fields, and Gson neither fills
+     * nor writes them.
      */
     data class Data(
         @SerializedName("NewHouseTagName")
@@ -133,5 +137,32 @@
         @SerializedName("NewHouseAvgPrice")
         var newHouseAvgPrice : String = "",
 
-    )
+    ) {
+        /**
+         * Location line for a list row, from the wider place to the narrower one. Empty when the
+         * record has none of these names.
+         */
+        val locationText: String
+            get() = joinShown(" ", areaName, shangQuanName, buildingName)
+
+        /**
+         * Feature line for a list row. Empty when the record has none of these names.
+         */
+        val featureText: String
+            get() = joinShown(
+                " | ",
+                propertyTypeName,
+                purposeTypeName,
+                orientationName,
+                decorateTypeName,
+                currentSituationName,
+            )
+
+        /**
+         * Joins the parts that have something to show. Parts are nullable because Gson can put an
+         * explicit null from the reply into a field declared as String.
+         */
+        private fun joinShown(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
